The goods detail test checks the cart sheet's quantity only once, just after switching to the size with two left. A plus button that ignores stock, or never reaches five, would still pass. The test should also pin the quantity before the switch and at the stock limit.

The quantity part of this test taps plus four times on the first size, switches to the size with two in stock and expects the sheet to show "2". The comment says the taps take the quantity from 1 to 5, but nothing checks either number. After the switch the test goes straight to tvSend, so plus is never tapped while the quantity already stands at the limit, although the class comment promises a quantity kept within the sku's stock.

Two faults get through today. If plus stalled at 3, the switch would still bring 3 down to 2 and the check would pass; with the new lines, the comparison with "5" fails before the switch. If the sheet limited the quantity only when a size is picked, the present lines would see "2", send it and find sku 102 with quantity 2 in the cart; with the new lines, one more tap would show "3" and the last comparison fails.

I keep this in the same walk instead of writing a separate test, because the sheet is already open with exactly the state needed: a quantity above the limit, then a size that has two left. The number is now read four times, so the cast and lookup on tvNum move into a small quantity helper beside the others, and the header's summary of the helpers mentions it. The helper returns text, so a check compares what the sheet displays.

The extra plus tap comes before the send, so the existing wait for quantity 2 on sku 102 also covers what is stored after a refused tap. I check only the number and not any message the sheet may give at the limit, since these lines settle nothing about one. The starting "1" and the "5" rest on the present comment, and the first size probably has enough stock for five; that is worth confirming when the test runs.

@@ -2,8 +2,9 @@
  * Opens a product's detail from an Intent and walks through its comments, collecting, sharing and
  * adding to the cart, checking the backend's stored data. Before the screen opens, the stock of
  * the first store's second sku of good 1 is cut to 2, so the later quantity check has a limit to
- * hit. The helpers open the cart sheet at the first store, pick a size row, and read consumer
- * 101's collections and cart as JSON text while holding the backend's lock.
+ * hit. The helpers open the cart sheet at the first store, pick a size row, read the quantity the
+ * sheet shows, and read consumer 101's collections and cart as JSON text while holding the
+ * backend's lock.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -77,13 +78,18 @@
         View again = cartSheetAtFirstStore(detail);
         size(again, 1);
         // Four plus taps raise the quantity from 1 to 5 on the first size.
+        assertEquals("1", quantity(again));
         for (int i = 0; i < 4; i++) {
             again.findViewById(R.id.tvPlus).performClick();
         }
+        assertEquals("5", quantity(again));
         // Switching to the size with two in stock caps the quantity at 2, so the add stores sku
         // 102 with quantity 2.
         size(again, 2);
-        assertEquals("2", ((TextView) again.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2", quantity(again));
+        // The cap holds for the plus button too, not only for the switch of size.
+        again.findViewById(R.id.tvPlus).performClick();
+        assertEquals("2", quantity(again));
         again.findViewById(R.id.tvSend).performClick();
         waitFor(() -> cart(b).contains("\"skuId\":102,\"quantity\":2}"));
     }
@@ -112,6 +118,13 @@
     }
 
     /**
+     * The quantity is returned as the text on the sheet, so a check compares what the buyer reads.
+     */
+    private static String quantity(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    /**
      * String.valueOf turns a missing entry into "null" instead of failing, so the comparison stays
      * a plain string check.
      */
